When the system destroys and rebuilds the VIP purchase page, the page starts over. This happens easily while WeChat, Alipay or the login page is in front. The plan the user picked falls back to the first plan. The order number and the "waiting for WeChat" state are gone, so a successful WeChat payment is not checked. The order meant to follow a login is never placed. The buy hint and the link toast also pop up again.

A rebuilt page should continue where the user left off: the same plan, the same pending payment and the same pending order, with no repeated hint or toast.

Everything the purchase page knows about the user's progress sits in plain instance fields. clickItem sets `goodsId`, `goodsTruePrice` and `selectedIndex`. `orderSn` is stored when an order is made. `waitingPayResult` is raised just before WeChat is launched. `returnFromLogin` is raised by onLoginRequired. `loginSource` defaults to "1" until a login model is chosen. `goodIdHandled` records whether the intent's goods id has been used. There is no onSaveInstanceState, and onCreate only calls super. The page leaves the foreground in exactly the moments that matter: WeChat pay, Alipay, or the login page. If the process is reclaimed then, every one of these fields comes back at its default.

The effects are concrete. onPayResult only checks the order when `waitingPayResult` is true and the error code is ERR_OK, and it checks `orderSn`. Take a WeChat payment for order "SN1". After a rebuild the flag is false and `orderSn` is null, so an ERR_OK callback does nothing and the paid user stays on an unchanged page. The login path is similar. onResumeRefresh places the order only when `returnFromLogin` is set, using `goodsId` and `loginSource`. After a rebuild the flag is false, so the order is silently skipped. Even if the flag survived on its own, `goodsId` would be null until the goods list has loaded again.

Plan selection also resets. With plans "101", "102" and "103", a user who tapped the third plan has `goodsId` "103" and `selectedIndex` 2. After a rebuild, showGoodsList runs with `goodIdHandled` false. If the intent carried a goods id, that plan is selected. Otherwise clickItem(0) picks "101", and the price label and the pay popup's discount follow the first plan. The user has to notice the change and pick again.

The fix is to keep these fields in the saved instance state. I want explicit, private key names for each value so the bundle layout is obvious. The values are `goodsId`, `orderSn`, `waitingPayResult`, `returnFromLogin`, `loginSource` and `goodIdHandled`. I do not save `isBack`, `goodIdFromIntent` or `toastMessage`. readIntentParams rebuilds them from the intent on every creation, and it touches nothing else. I also do not save `selectedIndex`. An index is only meaningful against one particular list, and the list is fetched again after a rebuild, possibly in a different order. The goods id is the stable identity, so I restore by id and let clickItem recompute the index, price and selection flags.

Restoring has to happen before super.onCreate. The base activity probably drives setupData and setupViews from its own onCreate, and setupViews starts the goods list request. Restoring afterwards would race with both. The fields are plain Java fields, so assigning them before super is safe. A null bundle means a fresh start and leaves every field at its default, so normal openings behave exactly as today.

`goodsId` needs two treatments. It is assigned straight away on restore, because onResumeRefresh may place the post-login order before the goods list arrives, and createOrder needs a real id. The same value is also kept in a separate pending field that the first goods list after the rebuild consumes once. In showGoodsList that pending id takes priority over the intent id. If the plan is still in the list, clickItem selects it and `goodIdHandled` is set, because the user's own choice replaces the intent's suggestion. If the plan is gone, I clear `goodsId` before falling back. Otherwise a stale id could be ordered later while the screen shows a different plan, or shows none when the list is empty or the intent id does not match. The fallback itself is the current logic unchanged: the intent id on the first load, otherwise clickItem(0).

Reusing selectGoodById for the restored id is tempting, but it cannot report whether it matched. I need that answer to decide between the restored plan and the fallback. So a small helper looks up the id, calls clickItem on a match, and returns the result. It clears the pending id either way, so a later load never reapplies it. It compares with the saved id on the left, so an item with a null goods id cannot throw.

Two things in setupViews would repeat on a rebuild. The buy hint dialog is shown on every setupViews call while the hint is switched on. The Uri toast is shown whenever `toastMessage` is not empty, and readIntentParams fills it from the same Uri on every creation. On a rebuilt page the user has already seen both. I keep a flag recording that the page was restored and skip both when it is set. A fresh opening still shows them as before. The comment on `buyHitDialog` then needs to say it also stays null on a rebuilt page.

`loginSource` is restored only when the saved value is non-empty. That keeps the "1" default if nothing meaningful was stored. `goodIdHandled` comes back as saved. Suppose the page was rebuilt before the first list ever arrived. Then both it and the pending id are empty, and the intent id is still honoured, which is right.

Alipay is different. Its blocking call runs in an Rx stream that onDestroy disposes, so a rebuild cancels that result whatever I save. I leave that flow alone and do not add any new status checks. The order check stays exactly where it is: onPayResult, handleAlipayResult and queryOrderStatus, all reading `orderSn`. Restoring `orderSn` means queryOrderStatus also works on a rebuilt page. For WeChat, the callback probably reaches the page through the presenter. Whether it can still arrive after the rebuild has to be checked. If it does, the restored flag and order number let it through.

Some comments become false and need mending. The field comment on `goodsId` says it is set only by clickItem, which is no longer true. The `returnFromLogin` comment should say the flag survives recreation. The onPayResult comment should note that the flag is carried over. The post-login branch in onResumeRefresh should say where `goodsId` comes from after a rebuild. The showGoodsList comment about selection order needs the new priority, and the class header should mention that state is carried over.

Compatibility is unaffected. No public name changes. The existing behaviour on a fresh start is identical, because every new branch depends on a non-null saved bundle. The pay popup test path still gets `goodsId` from clickItem, and back handling is untouched. The new keys are private bundle keys used only by this page. No server protocol or stored preference changes.

A test should build the page, select the third plan, set `orderSn` to "SN1" and `waitingPayResult` to true, then recreate it. It should assert that `goodsId` is "103" once the list loads and that onPayResult(ERR_OK) checks "SN1". A second case should recreate with `returnFromLogin` set and check that onResumeRefresh creates an order with the saved goods id before the list returns. A third should serve a list without the saved plan and assert the first plan is selected. Another should confirm that the hint dialog and Uri toast appear on a fresh start but not after recreation.

@@ -7,6 +7,8 @@
  * page by pay type. A successful result from handleAlipayResult or onPayResult asks the presenter
  * to check the order stored in orderSn. Login through QQ or WeChat, the retention and praise
  * dialogs, and the back handling in exitPage share the same AppConfig and ConfigManager state.
+ * When the system recreates the page, the chosen plan, the last order, a pending WeChat payment
+ * and a pending post-login order are carried over through the saved instance state.
  */
 package cn.daltaro.zld.zipviewer.ui.my.activity;
 
@@ -114,8 +116,19 @@
     public static final String GOOD_ID_KEY = "key_for_good_id";
 
     /**
-     * Created by showBuyHintDialog only when the buy-page hint is switched on, so it stays null
-     * otherwise.
+     * Keys of the values kept in the saved instance state, so a page recreated by the system
+     * continues with the same plan, pending payment and pending login.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_WAITING_PAY_RESULT = "state_waiting_pay_result";
+    private static final String STATE_RETURN_FROM_LOGIN = "state_return_from_login";
+    private static final String STATE_LOGIN_SOURCE = "state_login_source";
+    private static final String STATE_GOOD_ID_HANDLED = "state_good_id_handled";
+
+    /**
+     * Created by showBuyHintDialog only when the buy-page hint is switched on and the page is
+     * opened fresh, so it stays null otherwise, including on a recreated page.
      */
     public HintDialog buyHitDialog;
     /**
@@ -201,8 +214,8 @@
     public List<String> noticeList = new ArrayList<>();
 
     /**
-     * Set only by clickItem. Used as the goods id for the pay popup, onSubmitOrder and the
-     * post-login order in onResumeRefresh.
+     * Set by clickItem, and by restoreInstanceState when the page is recreated. Used as the goods
+     * id for the pay popup, onSubmitOrder and the post-login order in onResumeRefresh.
      */
     public String goodsId;
     /**
@@ -253,13 +266,24 @@
     public String loginSource = "1";
     /**
      * Set by onLoginRequired and cleared by the next onResumeRefresh, which then places the order
-     * once.
+     * once. It survives recreation, so a page rebuilt while the login page was in front still
+     * places that order.
      */
     public boolean returnFromLogin = false;
     /**
      * 支付请求的Disposable引用，Activity销毁时dispose
      */
     public Disposable payDisposable;
+    /**
+     * True when the page was rebuilt from a saved state rather than opened fresh. setupViews uses
+     * it to skip the hint dialog and the Uri toast the user has already seen.
+     */
+    public boolean restoredFromState = false;
+    /**
+     * The plan id saved before recreation, waiting for the first goods list after it. It is used
+     * once by selectRestoredGood.
+     */
+    public String restoredGoodsId;
 
     @Override
     public int getLayoutResId() {
@@ -293,11 +317,15 @@
         } else {
             llPayProtocol.setVisibility(View.GONE);
         }
-        showBuyHintDialog();
+        // A recreated page continues where the user was, so the buy hint and the Uri toast, which
+        // the user has already seen, are shown only when the page is opened fresh.
+        if (!restoredFromState) {
+            showBuyHintDialog();
+        }
         setupServiceEntry();
         // toastMessage is filled only from the Uri query, so an intent without data shows no toast
         // here.
-        if (!TextUtils.isEmpty(toastMessage)) {
+        if (!restoredFromState && !TextUtils.isEmpty(toastMessage)) {
             showToast(toastMessage);
         }
 
@@ -474,6 +502,25 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Selects the plan that was chosen before the page was recreated. Returns false when no saved
+     * id is pending or the reloaded list no longer holds it. The saved id is used once either way.
+     */
+    public boolean selectRestoredGood() {
+        String savedGoodsId = restoredGoodsId;
+        restoredGoodsId = null;
+        if (TextUtils.isEmpty(savedGoodsId) || goodsPriceList == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsPriceList.size(); i++) {
+            if (savedGoodsId.equals(goodsPriceList.get(i).getGoods_id())) {
+                clickItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -864,7 +911,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the base activity may run
+        // setupData and setupViews from there and both depend on these fields.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected plan, the last order and the pending WeChat and login flows, because the
+     * system may destroy this page while WeChat, Alipay or the login page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+        outState.putBoolean(STATE_RETURN_FROM_LOGIN, returnFromLogin);
+        outState.putString(STATE_LOGIN_SOURCE, loginSource);
+        outState.putBoolean(STATE_GOOD_ID_HANDLED, goodIdHandled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh start and leaves every
+     * field at its default.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        // goodsId is set at once, because onResumeRefresh may place the post-login order before
+        // the goods list has loaded again.
+        goodsId = restoredGoodsId;
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, false);
+        returnFromLogin = savedInstanceState.getBoolean(STATE_RETURN_FROM_LOGIN, false);
+        String savedLoginSource = savedInstanceState.getString(STATE_LOGIN_SOURCE);
+        if (!TextUtils.isEmpty(savedLoginSource)) {
+            loginSource = savedLoginSource;
+        }
+        goodIdHandled = savedInstanceState.getBoolean(STATE_GOOD_ID_HANDLED, false);
     }
 
     @Override
@@ -999,7 +1087,8 @@
         }
         if (returnFromLogin) {
             returnFromLogin = false;
-            // Same choice as onSubmitOrder, without posting a LoginEvent.
+            // Same choice as onSubmitOrder, without posting a LoginEvent. On a recreated page
+            // goodsId already holds the saved plan, even before the goods list reloads.
             if (AppConfig.isVip()) {
                 // VIP用户：提示已是VIP用户
                 showToast("您已是尊贵的VIP用户");
@@ -1021,13 +1110,23 @@
         comboDesAdapter.replaceData(describeList);
 
 
-        // The intent's goods id is used only on the first load. Any later load, or a missing id,
+        // A plan chosen before the page was recreated wins over everything else. Otherwise the
+        // intent's goods id is used only on the first load, and any later load, or a missing id,
         // selects the first plan, which needs a non-empty list.
-        if (!goodIdHandled && !TextUtils.isEmpty(goodIdFromIntent)) {
-            selectGoodById(goodIdFromIntent, "");
+        boolean hadRestoredGood = !TextUtils.isEmpty(restoredGoodsId);
+        if (hadRestoredGood && selectRestoredGood()) {
             goodIdHandled = true;
         } else {
-            clickItem(0);
+            if (hadRestoredGood) {
+                // The saved plan is gone from the list, so its id must not be ordered any more.
+                goodsId = null;
+            }
+            if (!goodIdHandled && !TextUtils.isEmpty(goodIdFromIntent)) {
+                selectGoodById(goodIdFromIntent, "");
+                goodIdHandled = true;
+            } else {
+                clickItem(0);
+            }
         }
 
         if (!ListUtils.isNullOrEmpty(goodsListResp.getGoods_qa_array().getList())) {
@@ -1068,7 +1167,8 @@
     @Override
     public void onPayResult(int errCode) {
         // Only a WeChat success that follows launchWeixinPay triggers the status check. The flag
-        // is cleared either way, so a second callback for the same payment is ignored.
+        // is cleared either way, so a second callback for the same payment is ignored. The flag
+        // and orderSn are carried over when the page is recreated while WeChat is in front.
         if (waitingPayResult && errCode == BaseResp.ErrCode.ERR_OK) {
             presenter.checkOrderPayStatus(orderSn);
         }
